The progress dialog can only show an indeterminate spinner. A behavior that knows how far an operation has gone, such as a document load with a known number of steps, has no way to show a bar with a count and a percentage or to update it while the dialog is open. Behaviors should be able to opt into a determinate bar before the dialog is built and report progress afterwards, including before the dialog exists. The percentage should follow the app's locale handling, just as the title and message are reloaded when the locale type changes.

Today onCreateDialog builds a ProgressDialog with the custom style and never touches its progress style. ProgressDialog defaults to the spinner style, and nothing in the class calls setProgressStyle, setMax, setProgress or setIndeterminate. Every subclass therefore shows a spinning wheel, whatever its behavior knows about the work in progress. The behavior hooks (setArgs, onShow, onLocaleChanged, onCancel) can set the title, the message and the cancel button through the shared public fields, but the fields have no counterpart for progress.

The gap matters because a behavior chosen in runCommand often has real progress information, for example a count of pages or items. UiUtils finds an existing dialog fragment and calls runCommand on it again, and BaseFragment looks one up by tag, so the program already reaches a live dialog after it has been shown. What it lacks is a way to say "this dialog is 40 percent done" through this class.

I keep the design in the shape the class already uses: state in public fields that a behavior fills in, then applied in onCreateDialog. I add mDeterminate, mProgressMax and mProgress. Next to them I add two methods. setDeterminate(max) switches the mode and resets the recorded progress to zero. updateProgress(progress) records a value and, if the dialog already exists and is determinate, pushes it into the ProgressDialog. A behavior can call setDeterminate from setArgs, or from onShow, because onCreateDialog calls behavior.onShow() before it reads any field. The existing comment there already says that onShow runs before any field is read.

One alternative the code suggests is to let callers grab mDialog, which is public, and call setProgressStyle and setProgress on it directly. That breaks down in two ways. mDialog is null until onCreateDialog runs, and runCommand may come before that. Also, setProgressStyle has to be applied before the ProgressDialog's own onCreate, which is what onCreateDialog's timing guarantees. Recording the value in mProgress and applying it in onCreateDialog covers the case where progress is reported before the dialog is built. The dialog then starts at the right position and not at zero.

In onCreateDialog the new block runs only when mDeterminate is true. It sets STYLE_HORIZONTAL, turns indeterminate off, sets the maximum, applies the recorded progress and sets a percent format. I put it after the message handling and before the cancel button. That keeps it away from the title logic, and it runs before the method returns the dialog, so it runs before the dialog is shown. When mDeterminate is false nothing in that block runs, so every existing subclass, DocumentDialog among them, builds exactly the dialog it builds today.

The maximum follows the same convention as the resource ids, where zero or less means unset. A small private helper, getProgressMax, returns mProgressMax when it is positive and otherwise a constant of 100. That matches the ProgressDialog default, so "unset" produces the bar a plain ProgressDialog would have shown. The helper is used both when building the dialog and when clamping in updateProgress, so the two can never disagree.

updateProgress clamps to the range zero to the maximum before storing. ProgressBar clamps internally as well, but mProgress is what a dialog built later starts from, and it should not hold a value the bar cannot show. For example, after setDeterminate(50), a call to updateProgress(75) stores 50, and the bar shows 50/50 and 100%. A call to updateProgress(-3) stores 0. With mProgressMax left at 0 and mDeterminate set directly, updateProgress(250) stores 100. Under the present lines none of this is possible. The dialog shows a spinner whatever the caller knows.

When the dialog is not determinate, updateProgress only records the value and does not call into mDialog. Calling setProgress on a spinner-style ProgressDialog is harmless, but skipping it makes the intent clear. It also means a later switch to determinate mode before creation starts from the recorded value. setDeterminate resets mProgress to 0, though, because a new maximum makes an old value meaningless.

The locale is the less obvious part. ProgressDialog formats its percentage with a NumberFormat that it creates once and keeps. The number and the percent sign therefore follow the default locale at construction, not the app's later locale switches. The class already tracks localeId in onConfigurationChanged and reloads the title and message when DisplayUtil.getLocaleType reports a different type. I extend that same branch. When mDeterminate is true, it sets a fresh percent instance for newConfig.locale, and ProgressDialog refreshes its text when the format changes. When the dialog is built, I use the locale of getResources().getConfiguration(), so the first display already matches the resources the title and message come from. This needs the import of java.text.NumberFormat, which is in the standard library. setProgressPercentFormat has been on ProgressDialog since the API level that introduced DialogFragment, and the class already carries a NewApi suppression on onStart, so I expect no new lint concern.

In onConfigurationChanged I call into mDialog without a null check, as the surrounding lines do with setMessage. The field comment on behavior states only the precondition that behavior is non-null before onCreateDialog or onConfigurationChanged runs, not that onCreateDialog has run before a configuration change is delivered to a live dialog. Adding a guard only on the new line would be inconsistent and would suggest a case the rest of the method does not handle.

Threading deserves a note. Callers will probably report progress from a background task. ProgressBar.setProgress is designed to tolerate calls off the UI thread, and ProgressDialog routes its text update through a handler. updateProgress itself only writes an int field and forwards it, so it adds no new hazard. I still document it as a plain setter and do not promise anything stronger.

onStart needs nothing new. It restyles the buttons and the framework panels by id. The horizontal layout still lives in the same content area, and the message is still shown there. The cancel button, its listener and the setCancelable and setCanceledOnTouchOutside settings are untouched, so the back key and cancel paths behave as before.

The header comment at the top of the class describes what the shared fields do and the resource conventions. It would now be incomplete, so I add a sentence saying that a behavior can switch the dialog to a determinate bar before it is built and report progress afterwards. The new fields get short javadoc in the style of the localeId comment, including the rule that mDeterminate must be set before onCreateDialog runs.

A test should check several things. A dialog with mDeterminate left false is built with the spinner style. After setDeterminate(50) and updateProgress(20) before creation, the built dialog has max 50 and progress 20. Out-of-range values clamp to 0 and to the maximum, including the default of 100 when mProgressMax is zero or less. A locale-type change on a determinate dialog replaces the percent format with one for the new locale.

@@ -4,7 +4,9 @@
  * its arguments. onCreateDialog then calls the behavior's onShow and builds the dialog from the
  * fields, onStart restyles buttons and framework panels, and onConfigurationChanged reloads the
  * text when the locale type changes. A resource id of zero or less means unset, and a non-null
- * mMessage takes precedence over the message resource.
+ * mMessage takes precedence over the message resource. A behavior may also switch the dialog to
+ * a determinate bar before it is built and report progress to it afterwards; the percentage then
+ * follows the same locale refresh as the texts.
  */
 package app.dialog2;
 
@@ -30,6 +32,8 @@
 
 import ui.keyboard.DisplayUtil;
 
+import java.text.NumberFormat;
+
 public abstract class BaseProgressDialog extends DialogFragment {
 
     public ProgressDialog mDialog;
@@ -52,6 +56,27 @@
      */
     public int localeId;
 
+    /**
+     * Maximum used by a determinate bar whose mProgressMax is unset; it matches the ProgressDialog
+     * default.
+     */
+    private static final int DEFAULT_PROGRESS_MAX = 100;
+
+    /**
+     * When true, onCreateDialog shows a horizontal bar with a count and a percentage instead of the
+     * spinner. Must be set before onCreateDialog runs, for example from a behavior's setArgs or
+     * onShow; changing it afterwards does not restyle a dialog that already exists.
+     */
+    public boolean mDeterminate;
+    /**
+     * Upper bound of a determinate bar. Zero or less means unset, and DEFAULT_PROGRESS_MAX is used.
+     */
+    public int mProgressMax;
+    /**
+     * Last progress value reported, kept so a dialog built later starts from it.
+     */
+    public int mProgress;
+
     public interface DialogBehavior {
         void setArgs(Object... args);
         void onShow();
@@ -77,6 +102,37 @@
     }
 
     public abstract void runCommand(DialogCommand command, Object ... args);
+
+    /**
+     * Switches the dialog to a determinate bar running from 0 to max and resets the recorded
+     * progress. Must be called before the dialog is created, for example from a behavior's setArgs.
+     */
+    public void setDeterminate(int max) {
+        mDeterminate = true;
+        mProgressMax = max;
+        mProgress = 0;
+    }
+
+    /**
+     * Records the progress, clamped to the range of the bar, and shows it if a determinate dialog
+     * already exists. For a spinner dialog the value is only recorded.
+     */
+    public void updateProgress(int progress) {
+        int max = getProgressMax();
+        if (progress < 0) {
+            progress = 0;
+        } else if (progress > max) {
+            progress = max;
+        }
+        mProgress = progress;
+        if (mDialog != null && mDeterminate) {
+            mDialog.setProgress(progress);
+        }
+    }
+
+    private int getProgressMax() {
+        return mProgressMax > 0 ? mProgressMax : DEFAULT_PROGRESS_MAX;
+    }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
@@ -100,6 +156,11 @@
             if (mMessage != null) {
                 mDialog.setMessage(mMessage);
             }
+            // ProgressDialog keeps the percent format it was given, so a determinate bar would
+            // otherwise go on showing the previous locale's digits and percent sign.
+            if (mDeterminate) {
+                mDialog.setProgressPercentFormat(NumberFormat.getPercentInstance(newConfig.locale));
+            }
         }
         super.onConfigurationChanged(newConfig);
     }
@@ -135,6 +196,16 @@
             mDialog.setMessage(mMessage);
         }
 
+        // The style has to be chosen before the dialog is shown; progress reported before this
+        // point was recorded in mProgress and is applied here.
+        if (mDeterminate) {
+            mDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            mDialog.setIndeterminate(false);
+            mDialog.setMax(getProgressMax());
+            mDialog.setProgress(mProgress);
+            mDialog.setProgressPercentFormat(NumberFormat.getPercentInstance(getResources().getConfiguration().locale));
+        }
+
         if (mCancelResId > 0) {
             mDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getResources().getString(mCancelResId), mCancelListener);
         }
